When binding info is loaded, a caller only ever gets a bare callback with no content. If the request fails, nothing happens at all, so a screen waiting on it cannot stop waiting or offer a retry. If the reply cannot be read in full, the callback fires exactly as it does for a good one. Let a caller optionally learn how a load ended: which accounts are bound when it succeeds, or whether the request or the reading of the reply went wrong. Existing callers and the posted event must behave as they do today.

I start from what loadBindingInfo tells its caller. The work runs through ThreadUtil, and onFinish receives an HttpResult that may be null or unsuccessful. Everything useful sits inside the branch for a non-null successful result. That branch has no counterpart, so a failed request ends with no callback and no event. From the outside, a failed load looks the same as one that is still running.

The second gap is at the other end of the method. The catch for JSONException only prints the stack trace, and control then goes on to the callback and the ModuleEvent. Callback.call takes no argument, so the caller cannot tell a reply that was handled to the end from one that broke off partway. The signal it gets means that a successful response arrived, not that the binding info is known.

This matters because LoginController calls loadBindingInfo with a Callback as part of logging in, and probably carries on with its flow from there. Any caller that shows progress while the load runs has no point at which to take it down after a failure. A caller that wants to show what is bound has to read the stored values back or parse the raw JSON in the event for itself.

The simplest idea is to invoke the existing callback on failure too. I reject it because its present meaning is that a successful reply came in, and callers rely on that. Calling it after a failed request would send them down their success path with nothing fetched. Posting a ModuleEvent on failure has a similar flaw: subscribers to getUserBindingInfo expect the JSON string, and a broadcast does not tell one particular caller about its own load.

So I add a separate listener, passed as an optional third argument. BindingInfoListener has onLoaded, which receives the bound accounts, and onLoadFailed, which receives a reason. The two-argument loadBindingInfo stays with the same signature and delegates with a null listener. I choose three parameters over a second two-argument overload on purpose: an overload taking a listener in place of the Callback would make a call with a literal null ambiguous, and code that compiles now would stop compiling.

The reasons are two int constants, LOAD_FAILED_REQUEST with value 1 and LOAD_FAILED_PARSE with value 2, in the same style as the TYPE constants beside them. They deserve to be distinct because they leave different states behind. After a request failure this method stores nothing. After a parse failure, whatever was handled before the exception has probably been saved already, so a caller may want to refresh its display as well as offer a retry.

To know whether parsing ran to the end, I declare boundAccounts as null before the try and fill it as the last statement inside it, right after accountHelper.setLoginName. If a JSONException is thrown anywhere earlier, the assignment is never reached and the variable is still null when the listener is served. That avoids a separate boolean, and it holds for an exception from any point in the block, not just from the constructor of the JSONObject.

The list itself comes from a small private method, collectBoundAccounts, which reads the same JSONObject. It uses only the opt accessors plus has and isNull, so it cannot raise a JSONException of its own and turn a good load into a failed one. An object under qq or wechat counts as bound, sina also needs an id, phone needs a non-empty value, and email needs a main object whose username contains an at sign. These conditions are meant to agree with the parsing that stores the tokens, and that agreement has to be checked against the provider blocks when I make the change.

I considered recording each account at the place where it is saved. That would tie the list to the saving more tightly, but it would scatter one concern over five blocks of an already long method. One method that answers a single question is easier to read and to test. The price is that a new provider must be added in two places, which I accept for a list this short.

Take a failed request first, where o is null. Under the present lines the condition is false and onFinish returns without a word to anyone. Under the new lines the else branch calls onLoadFailed with 1, while the callback and the event are still left alone. An HttpResult whose isSuccess is false takes the same path and gives the same reason.

Now take a successful result whose text is oops. The constructor throws a JSONException, the trace is printed, the callback is called and the event goes out carrying oops. All of that stays, and the listener now hears onLoadFailed with 2. For a reply of {"wechat":{"id":"7"},"phone":"5550100"}, provided the parsing completes, the present code offers only the bare call, whereas the listener receives a list holding wechat and then phone.

A few edge cases deserve care. A reply of {} that parses cleanly gives an empty list through onLoaded, which means nothing is bound and must not be mistaken for a failure. A phone of "" is not listed, and neither is an explicit JSON null: I test isNull first because optString on Android turns that null into the text null, which would otherwise look like a number. The order in the list is fixed as qq, sina, wechat, phone, email, so a caller can rely on it for display.

On ordering, the listener is served after the callback and before the event. The callback therefore keeps its place directly after parsing, and the event remains the last step of a successful response. The listener is called from onFinish, the same place as the callback, so it arrives on whichever thread that already uses, probably the main one. The comments on the failure case and on the catch need to change too, because silence after a failed request is no longer the whole story.

A test should pin both sides. With the two-argument call, a null result must still produce no callback and no event, and an unreadable reply must still produce both. With a listener, exactly one of its two methods must be called per finished load: reason 1 for a null or unsuccessful result, reason 2 for unreadable text, and the expected list otherwise. I would add a sina object without an id, an empty phone and a null phone, since those are the inputs where a careless check would report an account that is not really bound.

@@ -3,6 +3,7 @@
  * runs the binding-info fetch as an IO task and parses the JSON reply in onFinish. It saves
  * third-party tokens, the bound phone and the main account through UserDao, and sets the login
  * name on AccountHelper. It then invokes the callback and posts a ModuleEvent with the raw JSON.
+ * An optional BindingInfoListener is told which accounts are bound, or why the load failed.
  * The other methods toggle the soft keyboard after a delay, delete a saved phone file, and store a
  * per-user contact-upload flag.
  */
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindingController {
     private static final String TAG = "BindingController";
     /**
@@ -42,6 +46,31 @@
     public static final int TYPE_TWO = 2;
     @Deprecated
     public static final int TYPE_THREE = 3;
+
+    /**
+     * 加载失败: 请求没有成功, 没有保存任何信息
+     */
+    public static final int LOAD_FAILED_REQUEST = 1;
+    /**
+     * 加载失败: 返回的json没有解析完, 可能已保存了一部分信息
+     */
+    public static final int LOAD_FAILED_PARSE = 2;
+
+    /**
+     * 绑定信息的加载结果, 每次加载结束只会调用其中一个方法
+     */
+    public interface BindingInfoListener {
+        /**
+         * @param boundAccounts 已绑定的账号, 取值为 qq, sina, wechat, phone, email;
+         *                      没有绑定任何账号时为空列表
+         */
+        void onLoaded(List<String> boundAccounts);
+
+        /**
+         * @param reason LOAD_FAILED_REQUEST 或 LOAD_FAILED_PARSE
+         */
+        void onLoadFailed(int reason);
+    }
 
 
     public BindingController(Context context) {
@@ -81,6 +110,18 @@
      * 加载绑定信息
      */
     public void loadBindingInfo(final Context context, final com.oblatia.framework.ui.common.Callback callback) {
+        loadBindingInfo(context, callback, null);
+    }
+
+    /**
+     * 加载绑定信息, 并通知加载结果
+     *
+     * @param callback 请求成功后调用, 可为null
+     * @param listener 加载成功或失败时调用, 可为null
+     */
+    public void loadBindingInfo(final Context context,
+                                final com.oblatia.framework.ui.common.Callback callback,
+                                final BindingInfoListener listener) {
         ThreadUtil.addTaskIoMsg(context, false, "", new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
@@ -91,11 +132,13 @@
             @Override
             public void onFinish(Object o) {
                 // On a null or failed result nothing is stored, the callback is not called and no
-                // event is posted.
+                // event is posted; only the listener is told.
                 HttpResult result = (HttpResult) o;
                 if (result != null && result.isSuccess()) {
                     String js = result.getResult().toString();
                     LogUtils.debug(TAG, js);
+                    // Stays null unless the whole reply is parsed.
+                    List<String> boundAccounts = null;
                     try {
                         //得到绑定信息的json串
                         JSONObject json = new JSONObject(js);
@@ -193,20 +236,59 @@
                                 break;
                         }
                         accountHelper.setLoginName(loginName);
+                        // Must remain the last step, so that a list means parsing was complete.
+                        boundAccounts = collectBoundAccounts(json);
                     } catch (JSONException e) {
-                        // Parse errors are only printed; execution still reaches the callback and
-                        // the event below.
+                        // Parse errors are printed and reported to the listener; execution still
+                        // reaches the callback and the event below.
                         e.printStackTrace();
                     }
                     if (null != callback) {
                         callback.call();
                     }
+                    if (null != listener) {
+                        if (boundAccounts != null) {
+                            listener.onLoaded(boundAccounts);
+                        } else {
+                            listener.onLoadFailed(LOAD_FAILED_PARSE);
+                        }
+                    }
                     // The event carries the raw JSON string even when parsing failed partway
                     // through.
                     EventBus.getDefault().post(new ModuleEvent("getUserBindingInfo", js));
+                } else if (null != listener) {
+                    listener.onLoadFailed(LOAD_FAILED_REQUEST);
                 }
             }
         });
+    }
+
+    /**
+     * 从绑定信息的json中取出已绑定的账号
+     */
+    private List<String> collectBoundAccounts(JSONObject json) {
+        List<String> accounts = new ArrayList<String>();
+        if (json.optJSONObject("qq") != null) {
+            accounts.add("qq");
+        }
+        // A sina entry without an "id" is not a binding.
+        JSONObject sina = json.optJSONObject("sina");
+        if (sina != null && sina.has("id")) {
+            accounts.add("sina");
+        }
+        if (json.optJSONObject("wechat") != null) {
+            accounts.add("wechat");
+        }
+        // optString turns an explicit JSON null into the text "null", hence the isNull check.
+        if (!json.isNull("phone") && json.optString("phone").length() > 0) {
+            accounts.add("phone");
+        }
+        // The email account only appears as a nested object under "main".
+        JSONObject main = json.optJSONObject("main");
+        if (main != null && main.optString("username").contains("@")) {
+            accounts.add("email");
+        }
+        return accounts;
     }
 
     /**
